Inquiry drafts belong to a session, but the draft storage does not cope with there being no session cookie. Listing drafts, or asking whether there are any, fails with an exception. Fetching the drafts still to be sent returns null, as if the database had failed. Saving writes a draft that no session can ever list, send or delete.

Without a session cookie, please treat the draft box as empty: nothing listed, nothing pending (an empty list, not null), nothing stored and nothing deleted, all without an exception. Behaviour with a cookie must stay as it is.

Every draft is tied to a session through its urlCookie column. Listing, the existence check, the pending query and the delete all bind UserSession.getUrlCookie() to a placeholder, and saveSendRfi copies the same value into the new bean. None of them considers that there may be no cookie. I have not confirmed when getUrlCookie() returns null, but before sign-in or after sign-out is probably where it happens, and the outbox screen and the background sending service could both run at such a moment.

The result differs per method, which is the awkward part. Android refuses a null selection argument in a query with an IllegalArgumentException, and LitePal probably passes the argument straight through. So getRfqDraftList and hasRfqDraftList, which have no try block, let that exception out to the caller. OutBoxActivity assigns the result of hasRfqDraftList directly to a field, so a missing session can probably break that screen. getAllNeedSendRfiList runs the same kind of query inside a try and turns the exception into null, which makes "nobody is signed in" look exactly like "the query broke".

saveSendRfi is worse in a quieter way. It sets a null urlCookie and saves the bean regardless. In SQL a null column is never equal to anything, so the row cannot satisfy a urlCookie = ? clause for any later session. It stays in the table without being listed, picked up for sending or removed by deleteRfi. The delete itself gains nothing from running without a cookie either: depending on how the library binds the value it matches no row or fails, and neither is useful.

The consistent reading is that no session means an empty draft box. I read the cookie once into a local at the top of each of the five methods and return early when it is null: an empty list from the two list methods, false from the existence check, and a plain return from save and delete. Using a local also means that the value I test is the value I bind, rather than asking UserSession twice and hoping that the answer has not changed in between.

I considered wrapping the two outbox queries in a catch, as getAllNeedSendRfiList does. That would hide genuine database errors along with the missing session, and it would do nothing for the orphaned row, because saving a null does not throw. I also considered storing the draft under some substitute cookie so that the text survives. But then something would have to decide which later session may claim it, and that is a new feature with its own rules. Skipping the save loses nothing that could be reached today. saveSendRfi returns void, so the caller is not told; that is also true at present, when the draft becomes unreachable without notice.

The check is for null only. A cookie of zero length is still a value that compares equal to itself, so drafts saved under it are found again today, and treating it as missing would take them away from whoever relies on that. For getAllNeedSendRfiList I keep the cookie lookup inside the try, so an exception from the lookup still leads to null as it does now. Null then means only that something threw, and its comment has to say so. The empty result is a fresh ArrayList and not an immutable one, in case a caller adds to or sorts what it receives.

Take a null cookie first. At present getRfqDraftList and hasRfqDraftList end in the binding exception, getAllNeedSendRfiList gives null, and saveSendRfi leaves one unreachable row behind. Afterwards they give an empty list, false, an empty list and no row. Now take the cookie "abc" with one draft whose sendCount is 3. Both before and after, the listing contains that draft, the existence check is true, and the pending list contains it too because 3 is below MAX_TRY_NUM, which is 10.

For callers the visible difference is limited to the missing session. GlobalBuyerDealingService stores the pending result in pendingRfis, and it now receives an empty list there where it used to receive null. That is the same answer it gets when a session simply has nothing left to send, so it should cope, though how it treats the two values still has to be checked. If the session ends between sending a draft and calling deleteRfi, the draft stays stored under its old cookie, so a successful send does not clear it in that case.

Tests should pin the null cookie for all five methods: empty list, false, a table count that does not change after a save, an empty non-null pending list, and a delete that returns quietly and leaves another session's draft in place. Alongside that, a test with a real cookie should save two drafts, see them newest first, and delete one by its id. The class comment and the method comments need to state the rule as well, since the early returns are otherwise easy to mistake for defensive noise.

@@ -2,7 +2,8 @@
  * Stores inquiry drafts per session and tracks retries for sending them. saveSendRfi inserts a
  * draft, getAllNeedSendRfiList picks drafts with fewer than MAX_TRY_NUM attempts, updateSendCount
  * records an attempt by id, and deleteRfi removes a draft. The by-id lookups in getDataById and
- * updateSendCount do not filter by urlCookie.
+ * updateSendCount do not filter by urlCookie. Without a session cookie the draft box counts as
+ * empty: nothing is stored or deleted, and the queries that filter by urlCookie find nothing.
  */
 package com.prirerex.android.buyer.db;
 
@@ -10,6 +11,7 @@
 
 import com.prirerex.android.buyer.common.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -22,17 +24,40 @@
      */
     static final int MAX_TRY_NUM=10;
 
+    /**
+     * Newest draft first. The list is empty when there is no session cookie, because null cannot
+     * be bound to the placeholder.
+     */
     public static List<InquireNowBean> getRfqDraftList(){
-        return DataSupport.where("urlCookie = ? ",UserSession.getUrlCookie()).order("saveDate desc").find(InquireNowBean.class);
+        String urlCookie=UserSession.getUrlCookie();
+        if(urlCookie==null){
+            return new ArrayList<InquireNowBean>();
+        }
+        return DataSupport.where("urlCookie = ? ",urlCookie).order("saveDate desc").find(InquireNowBean.class);
     }
 
+    /**
+     * False when there is no session cookie, in line with getRfqDraftList.
+     */
     public static boolean hasRfqDraftList(){
-        return DataSupport.where("urlCookie = ? ",UserSession.getUrlCookie()).count(InquireNowBean.class)>0;
+        String urlCookie=UserSession.getUrlCookie();
+        if(urlCookie==null){
+            return false;
+        }
+        return DataSupport.where("urlCookie = ? ",urlCookie).count(InquireNowBean.class)>0;
     }
 
+    /**
+     * Stores nothing when there is no session cookie. A row without one never matches the
+     * urlCookie filters, so it could not be listed, picked up for sending or deleted.
+     */
     public static void saveSendRfi(String supplierId,String buyerMsg,String buyerSubj,String companyName){
+        String urlCookie=UserSession.getUrlCookie();
+        if(urlCookie==null){
+            return;
+        }
         InquireNowBean inquireNowBean=new InquireNowBean();
-        inquireNowBean.setUrlCookie(UserSession.getUrlCookie());
+        inquireNowBean.setUrlCookie(urlCookie);
         inquireNowBean.setSupplierId(supplierId);
         inquireNowBean.setBuyerMsg(buyerMsg);
         inquireNowBean.setBuyerSubj(buyerSubj);
@@ -42,11 +67,16 @@
     }
 
     /**
-     * Returns null rather than a list when the query throws.
+     * Returns null rather than a list when the query throws. A missing session cookie is not such
+     * a failure: nothing is pending then, and the list is empty.
      */
     public static List<InquireNowBean> getAllNeedSendRfiList() {
         try {
-            return DataSupport.where("urlCookie = ? and sendCount < ?",UserSession.getUrlCookie(),String.valueOf(MAX_TRY_NUM)).find(InquireNowBean.class);
+            String urlCookie=UserSession.getUrlCookie();
+            if(urlCookie==null){
+                return new ArrayList<InquireNowBean>();
+            }
+            return DataSupport.where("urlCookie = ? and sendCount < ?",urlCookie,String.valueOf(MAX_TRY_NUM)).find(InquireNowBean.class);
         }catch (Exception e){
             return null;
         }
@@ -78,9 +108,13 @@
 
     /**
      * The id arrives as a String to fill the placeholder. The urlCookie clause keeps another
-     * session's draft from being deleted.
+     * session's draft from being deleted. Without a session cookie nothing is deleted.
      */
     public static void deleteRfi(String RFiId) {
-        DataSupport.deleteAll(InquireNowBean.class,"urlCookie = ? and id = ?",UserSession.getUrlCookie(), RFiId);
+        String urlCookie=UserSession.getUrlCookie();
+        if(urlCookie==null){
+            return;
+        }
+        DataSupport.deleteAll(InquireNowBean.class,"urlCookie = ? and id = ?",urlCookie, RFiId);
     }
 }
